When the OEM type selects padded tabs, every component handed to this tabbed pane is placed inside a padding panel, and the pane then loses track of the component the caller actually gave it. Asking for the tab index of that component returns -1. Selecting it by component throws. Removing it by component silently does nothing. Adding the same component again leaves an empty tab behind. Callers should be able to use the components they inserted exactly as they can with an ordinary tabbed pane, whether or not the padding is applied. The padding itself and the tab colouring should stay as they are.

The pane overrides insertTab. When the data controller exists and bits 16 to 23 of nOEMTYPE equal 2, the incoming component is added to a new RJDGDInsetsPanel under "Center". That wrapper, not the caller's component, is passed to super.insertTab. The comment there already says that getComponentAt returns the wrapper. The colour listener relies on that, because it paints the wrapper's background.

The trouble is that much of the standard JTabbedPane API finds tabs by component identity, and those lookups run through indexOfComponent. With wrapping on, the caller's component is never direct tab content. It is a child of the wrapper, so indexOfComponent(component) returns -1. In the standard JTabbedPane, setSelectedComponent calls indexOfComponent and throws IllegalArgumentException when it gets -1. remove(Component) calls indexOfComponent, and on -1 it only scans the pane's direct children, where the caller's component is not found, so nothing is removed. From the caller's side these are plain failures that happen only in one OEM configuration.

Re-insertion is worse. For a component that is already a tab, JTabbedPane.insertTab first removes the old tab and, when the old position lies before the requested index, lowers the index by one. Here that logic runs only for the wrapper, which is new and matches nothing. Before that, wrapper.add(component, "Center") has already reparented the component out of its old wrapper. Take two tabs added with wrapping on: tab 0 is wrapper wA holding pA, and tab 1 is wB holding pB. Calling insertTab("a2", null, pA, null, 2) today gives three tabs, with the first an empty wA. An unwrapped pane would end up with two tabs, [pB, pA].

I see two main ways to fix this. One is to stop wrapping, but the padding is the whole point of the OEM branch, and the listener depends on the wrapper. The other is to make getComponentAt and getSelectedComponent return the inner component. That would change what the colour listener paints and what existing callers already receive, and the comment in insertTab states the current behaviour on purpose. The narrowest fix that restores the lookups is to teach indexOfComponent about our own wrappers. The standard setSelectedComponent and remove(Component) route through it, so they start working without being overridden. Because this class itself overrides none of these paths, I expect no other override of indexOfComponent in it to interfere. Still, whether the base class RJDGDBaseTabbedPane overrides it has to be checked.

The override first asks the superclass, so a direct match keeps its current result. Only on -1 does it walk the tabs looking for content that is a wrapper created by this pane and is the current parent of the given component. A null component returns whatever the superclass gives, which avoids calling getParent on null. Content that is null or not a wrapper fails the instanceof test and is skipped.

I don't want to treat every RJDGDInsetsPanel as a wrapper. A caller may legitimately add its own padded panel as tab content. Asking for one of that panel's children is a grandchild lookup, which an ordinary JTabbedPane answers with -1. So I mark the wrappers this pane creates with a client property, keyed by a private constant built from CLASSNAME. RJDGDInsetsPanel already takes setOpaque, so it is a JComponent, and putClientProperty and getClientProperty are available on it without a new import. The key is private and lives only in memory, so nothing stored or sent depends on it.

For re-insertion, the OEM branch looks up the component with the new indexOfComponent before wrapping it. If the component is already in the pane, whether as direct content or inside one of our wrappers, it removes that tab first and, if the requested index lies after it, lowers the index by one. This mirrors what JTabbedPane does for unwrapped content. It has to happen before wrapper.add, because after the reparenting the old tab can no longer be recognised. In the example above, removeIndex is 0 and index 2 becomes 1, so the result is [wB, wA'] with pA inside the new wrapper: two tabs, as expected.

The non-wrapping path needs nothing new. super.insertTab calls indexOfComponent on the plain component, which now finds a wrapped tab as well. The standard code then removes that tab and adds the component directly, which also takes it out of the old wrapper. Inside super.insertTab the new wrapper itself has no parent yet, so the wrapper scan cannot match it and the superclass sees -1, as it does today.

Removing a tab can change the selection and fire a state change. The existing listener then recolours from the selected index, as it would for any removal, so colouring is unaffected. The constructor's queued fireStateChanged is untouched. The caller that creates this pane with the no-argument constructor compiles and behaves as before. indexOfComponent is public in JTabbedPane, so the override keeps the same signature and visibility.

Some edge cases. A component that was wrapped and later moved by the caller into another container has a different parent, so it no longer matches the old tab, which is correct. A wrapper whose inner component is gone simply never matches. removeTabAt does not detach the inner component from an old wrapper, but the following wrapper.add reparents it anyway, so no component ends up in two places.

The header comment and the comment next to the wrapper should say that component lookups still accept the caller's component while getComponentAt keeps returning the wrapper.

A test should force the OEM branch and add two components, then check that indexOfComponent returns 0 and 1 for them. setSelectedComponent on the second should select index 1 without throwing, and remove on the first should leave one tab. Re-inserting a component at a later index should leave the tab count unchanged and put it at the lowered index. A separate check should confirm that a child of a caller-supplied RJDGDInsetsPanel still gives -1.

@@ -2,7 +2,9 @@
  * A tabbed pane that recolours its tabs on each selection change. The selected tab and its content
  * get the tab colours from RJDGDGuidanceManager; every other tab gets the standard background and
  * default text colour. When the OEM type field of the data controller is 2, insertTab wraps each
- * new component in an opaque padded panel. The constructor registers the listener and queues one
+ * new component in an opaque padded panel. getComponentAt then returns that panel, but
+ * indexOfComponent (and so setSelectedComponent, remove(Component) and re-insertion) still accepts
+ * the component the caller inserted. The constructor registers the listener and queues one
  * state-change event, so colouring also happens once after construction.
  */
 import java.awt.Color;
@@ -22,6 +24,9 @@
  */
 public class RJDGDFOTabbedPane extends RJDGDBaseTabbedPane {
   private static final String CLASSNAME = "RJDGDFOTabbedPane";
+
+  /** 本タブペインが作成した余白パネルに付けるクライアントプロパティのキー */
+  private static final String WRAPPER_KEY = CLASSNAME + ".wrapper";
 
    //----------------------------------------TabChangeOperator
    /**
@@ -82,17 +87,56 @@
     if ((ctrl != null)
       && ((ctrl.getCheckRetObj().nOEMTYPE & 0xff0000) >>> 16 == 2)
       ) {
+      // 既にタブとなっている部品は、新しい余白パネルへ移す前に元のタブを外す。
+      // This must happen before the component is added to the new wrapper, because that add
+      // reparents it and the old tab could no longer be found. The index is adjusted the same way
+      // JTabbedPane does for unwrapped content.
+      int removeIndex = indexOfComponent(component);
+      if ((component != null) && (removeIndex != -1)) {
+        removeTabAt(removeIndex);
+        if (index > removeIndex) {
+          index--;
+        }
+      }
       // For example, nOEMTYPE 0x02ABCD masks to 0x020000 and shifts down to 2, so the component is
       // wrapped.
       RJDGDInsetsPanel wrapper = new RJDGDInsetsPanel();
       wrapper.setOpaque(true);
+      // Marks the wrapper as created here, so indexOfComponent can see through it.
+      wrapper.putClientProperty(WRAPPER_KEY, Boolean.TRUE);
       wrapper.setLayout(new RJDGDBorderLayout());
       wrapper.add(component, "Center");
       // The wrapper becomes the tab content, so getComponentAt returns it and the listener colours
-      // the wrapper rather than the inner component.
+      // the wrapper rather than the inner component. indexOfComponent still finds the tab by the
+      // inner component.
       component = wrapper;
     }
     super.insertTab(title, icon, component, tip, index);
+  }
+
+  /**
+   * 指定部品のタブ位置を返す。
+   * 余白パネルで包んだタブは、包まれた元の部品でも検索できる。
+   *
+   * @param component 検索する部品
+   * @return タブ位置。見つからない場合は-1
+   */
+  public int indexOfComponent(Component component) {
+    int index = super.indexOfComponent(component);
+    if ((index != -1) || (component == null)) return index;
+
+    // Only wrappers created by insertTab are looked into; a caller's own padded panel is not.
+    int countTabs = getTabCount();
+    for (int i=0; i<countTabs; i++) {
+      Component content = getComponentAt(i);
+      if ((content instanceof RJDGDInsetsPanel)
+        && (((RJDGDInsetsPanel)content).getClientProperty(WRAPPER_KEY) != null)
+        && (component.getParent() == content)
+        ) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void initInstance() {
